ChecksumCallback repeats the rule "take the first whole-file SHA-256 entry" three times, once per kind. The compact encoding is also written out twice. The hex formatting for kind 1 sits inline, eight levels deep inside the switch. If the selection rule or the encoding ever changes, three near-identical loops must be changed the same way, and they can easily drift apart.

The rule and each output format should be defined once and shared by every kind. What each kind delivers must not change at all: the same value for a match, the same fallback for no match, for a null list, and when something throws.

Today onChecksumsReady switches on kind, and every branch contains its own copy of the same scan. Each copy walks the list with a for-each, tests getType() against Checksum.TYPE_WHOLE_SHA256, and on the first hit reads getValue(). Kind 0 and the default branch then build the same ByteEncoding.STANDARD.compact() encoder and call encode(value.length, value). Kind 1 instead fills a char array from HexDigits.DIGITS, nibble by nibble. The only real differences between the branches are what the found bytes become and where the result goes. The search itself is identical in all three.

That duplication is the weakness. Suppose someone later needs to prefer a different entry or to skip empty values. They would have to find all three loops, and the loops are not textually identical: the loop variables are checksum, hexChecksum and apkChecksum. A search for one name misses the others. The hex branch is also the hardest part of the method to read, because its byte-level work sits under the switch, the null check, the try and two loops.

I want three small private helpers. The first is a static one that returns the value of the first whole-file SHA-256 entry, or null when the list has none. The second turns bytes into the compact encoded string. The third turns bytes into the hex string. Each branch then shrinks to one pattern: look up the value, and if it is not null, store the formatted result and return.

I keep the switch, the casts, the null-list handling and the try/catch blocks exactly where they are. The helpers are called from inside the existing try blocks. This matters for behaviour. Today, any Throwable from getType(), getValue(), the encoder or the hex loop is caught by the branch's own catch. Kind 0 and the default branch then fall through to their set("") or accept(""), and kind 1 goes to callback.set(null). Because the helpers run inside those same try blocks, anything they throw lands in the same catch and produces the same fallback.

The ordering stays the same too. In the old code a match stores the result and returns at once, and falling out of the loop reaches the branch's fallback. With the helper, a null return skips the if block and reaches the very same fallback line. The first match still wins, because the helper returns from inside its loop on the first entry whose type matches.

I considered a deeper rewrite instead. It would collapse the whole switch into one flow: fetch the value, format it by kind, then deliver by kind. That removes more lines, but it moves the set and accept calls relative to the try blocks. That is a subtle point in kinds 0 and default today. If objectRef.set throws inside the try, the catch swallows it, and set("") runs once more after it. Kind 1 has the same shape with set(null). Reproducing that exactly from a single delivery point is possible but fiddly. Keeping the switch keeps each branch's control flow visibly unchanged and still removes all of the duplicated work.

The compact helper returns what encode returns, and the old code already passes that straight to SettableResult.set and ChecksumReceiver.accept. Its return type follows those existing calls. The hex helper keeps the arithmetic exactly as it is. It sizes the array at hexValue.length << 1, masks with 0xff before the unsigned shift by four, takes the low nibble with b & 15, and advances pos by two per byte. I carry the two explanatory comments along unchanged, since they describe these same lines.

Here is one worked example. Take kind 1 with a list holding a non-SHA-256 entry followed by a whole-file SHA-256 entry whose value is the two bytes 0xA5 and 0x01. In the present code the first entry is skipped. The second fills a four-character array with DIGITS[10], DIGITS[5], DIGITS[0] and DIGITS[1], and callback.set receives that string. In the new code, the lookup helper skips the first entry and returns the two bytes. The hex helper builds the same four characters from the same indices, and callback.set receives an identical string.

For kind 0 with an empty, non-null list, nothing changes either. Today the loop runs zero times and objectRef.set("") follows. In the new code the lookup returns null, the if block is skipped, and the same objectRef.set("") runs. A null list never reaches the lookup in any branch, because the existing null checks come first.

There are a few edge cases. A matching entry whose getValue() returns an empty array gives an empty hex string for kind 1, exactly as before, because the array length is zero and the loop does not run. For the other kinds the encoder still receives a length of zero. If getValue() returned null, the old code threw inside the try and fell back. The new lookup hands that null back, and it looks the same as "not found", so the branch takes the same fallback without the exception. The observable result, an empty string or null, is the same.

Nothing outside the method changes. The constructors, the public kind and o fields, and the class comment describing each kind's output all stay accurate. The helpers are private, so callers see no new surface, and no imports are needed.

Tests should pin the outputs per kind and per case. They should cover a null list, an empty list, a list without a SHA-256 entry, a list where the SHA-256 entry comes after another type, and a list with two SHA-256 entries, where the first must win. Each should run under kind 0, kind 1 and a receiver kind. A test where getType() throws should confirm that kinds 0 and default still yield "" and kind 1 still yields null. A hex case with bytes above 0x7F, such as 0xA5, should confirm that the masking still avoids sign extension.

@@ -38,13 +38,10 @@
 					objectRef.set("");
 				} else {
 					try {
-						for (ApkChecksum checksum : list) {
-							if (checksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
-								ByteEncoding encoding = ByteEncoding.STANDARD.compact();
-								byte[] value = checksum.getValue();
-								objectRef.set(encoding.encode(value.length, value));
-								return;
-							}
+						byte[] value = wholeSha256Value(list);
+						if (value != null) {
+							objectRef.set(compactEncoded(value));
+							return;
 						}
 					} catch (Throwable ignored) {
 					}
@@ -57,27 +54,10 @@
 					callback.set(null);
 				} else {
 					try {
-						for (ApkChecksum hexChecksum : list) {
-							if (hexChecksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
-								byte[] hexValue = hexChecksum.getValue();
-								char[] hexChars = new char[hexValue.length << 1];
-								int pos = 0;
-								for (byte b : hexValue) {
-									char[] digits = HexDigits.DIGITS;
-									// Masking with 0xff stops sign extension, so byte 0xA5 reads
-									// as 165, which gives a high nibble of 10 and a low nibble of
-									// 5, each looked up in HexDigits.DIGITS.
-									int high = (b & 0xff) >>> 4;
-									int next = pos + 1;
-									hexChars[pos] = digits[high];
-									// pos advances two slots per byte, which fills exactly the
-									// array sized at twice the byte count.
-									pos = next + 1;
-									hexChars[next] = digits[b & 15];
-								}
-								callback.set(new String(hexChars));
-								return;
-							}
+						byte[] hexValue = wholeSha256Value(list);
+						if (hexValue != null) {
+							callback.set(hexOf(hexValue));
+							return;
 						}
 						callback.set(null);
 						return;
@@ -93,13 +73,10 @@
 					receiver.accept("");
 				} else {
 					try {
-						for (ApkChecksum apkChecksum : list) {
-							if (apkChecksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
-								ByteEncoding receiverEncoding = ByteEncoding.STANDARD.compact();
-								byte[] receiverValue = apkChecksum.getValue();
-								receiver.accept(receiverEncoding.encode(receiverValue.length, receiverValue));
-								return;
-							}
+						byte[] receiverValue = wholeSha256Value(list);
+						if (receiverValue != null) {
+							receiver.accept(compactEncoded(receiverValue));
+							return;
 						}
 					} catch (Throwable ignored) {
 					}
@@ -107,4 +84,48 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the value of the first whole-file SHA-256 entry in the list, or null if there is none.
+	 */
+	private static byte[] wholeSha256Value (List<ApkChecksum> list) {
+		for (ApkChecksum checksum : list) {
+			if (checksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
+				return checksum.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the bytes with the compact form of the standard encoding, as kind 0 and the receiver
+	 * kind deliver them.
+	 */
+	private static String compactEncoded (byte[] value) {
+		ByteEncoding encoding = ByteEncoding.STANDARD.compact();
+		return encoding.encode(value.length, value);
+	}
+
+	/**
+	 * Spells out the bytes as two HexDigits.DIGITS characters each, high nibble first, as kind 1
+	 * delivers them.
+	 */
+	private static String hexOf (byte[] hexValue) {
+		char[] hexChars = new char[hexValue.length << 1];
+		int pos = 0;
+		for (byte b : hexValue) {
+			char[] digits = HexDigits.DIGITS;
+			// Masking with 0xff stops sign extension, so byte 0xA5 reads
+			// as 165, which gives a high nibble of 10 and a low nibble of
+			// 5, each looked up in HexDigits.DIGITS.
+			int high = (b & 0xff) >>> 4;
+			int next = pos + 1;
+			hexChars[pos] = digits[high];
+			// pos advances two slots per byte, which fills exactly the
+			// array sized at twice the byte count.
+			pos = next + 1;
+			hexChars[next] = digits[b & 15];
+		}
+		return new String(hexChars);
+	}
 }
